The quick-reservation list test checks that a failed page request is retried, but only for one failure, and that check can't be reused. If `http.proxyPort` is unset when the test starts, putting it back in the finally block throws and hides the real outcome. Nothing checks that a failed request leaves page one untouched. Nothing checks that two failures in a row still lead to page two and a normal end of paging. I want those cases covered and the proxy port always restored correctly. The retry path is where a broken list would skip or duplicate hospitals.

Today `aPageThatFailedIsAskedForAgain` makes a page fail by hand. It reads `http.proxyPort` into a local, sets it to "1" where nothing answers, and scrolls to the end. It waits until the "正在加载…" footer text leaves the list, then puts the old port back in a finally block. After that it jumps to the top with `setSelection(0)`, advances the clock by 20 and scrolls again. The only final check is that the list ends up as `ALL`, the twelve rows.

There are three gaps in that. First, the list is never checked right after the failure. A failed request that somehow appended something, or dropped page one, would only show up as a mismatch at the very end, if at all. The comment at the end says the failed page was "added after page one, not skipped". That is only half pinned down when nobody looks at the list between the failure and the retry.

Second, the failure is exercised exactly once. The paging code probably tracks which page it asked for and rolls that back on error. A rollback that works once but leaves the counter or a loading flag in a bad state would pass the current test. A second consecutive failure followed by a success would expose it. So would checking that paging still ends with the "没有更多啦" footer once the empty page after page two comes back.

Third, the finally block calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was never set in the test JVM, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception from the finally block replaces whatever happened in the try. It also leaves the port at "1" for every later test in the same JVM. Restoring the port properly is part of making the failure step reusable, not a separate concern.

So the outcome I want is a reusable way to fail the next page, used by the existing test and by a new one. The existing test also gets an explicit check that page one is all that remains after the failure. The new test fails page two twice in a row, then lets it succeed. It checks for `ALL` and then for the end of paging.

I split the helper in two. `offline` takes a step that may throw, points the proxy at port "1" while it runs, and restores the port afterwards. If the port was unset before, it calls `System.clearProperty` instead of setting a null value. `failNextPage` uses `offline` for the scroll and the wait on the loading text. Outside of it, it does the `setSelection(0)` and `AppHost.advance(20)` that turn the next `scrollToEnd` into a new trip to the end.

Keeping the jump to the top and the clock advance inside `failNextPage` mirrors what the current test does after its finally block. Doing them twice in a row is exactly what the new test needs between its two failures. The wait and the reset have to happen while online or offline in the same order as now. The wait happens offline, because the failed request must be handled before the port comes back; the reset happens after.

The helper's step needs to throw checked exceptions. The test methods already declare `throws Exception`, and `scrollToEnd` and `AppHost.waitUntil` may well throw checked ones, so `Runnable` would not do. A tiny nested interface `Step` with `void run() throws Exception` avoids guessing at other library types. It keeps the lambda as simple as the existing `waitUntil` lambdas. The interface lives in this file, so it adds nothing that other files depend on.

I could have kept the first test as it is and copied its try/finally into the new test. That would double the proxy handling and the null-port bug with it. A helper is the natural place for the restore logic, because every failing scenario needs the same guarantees. I also pull the two footer texts into constants `LOADING` and `NO_MORE`. That way the helper's wait and both "end of paging" waits read the same strings that the existing test spells out inline. The second test's `waitUntil` on "没有更多啦" then uses `NO_MORE` with unchanged meaning.

The header comment describes the first test as the one that makes a page fail. It becomes false once two tests do, so I rewrite it to say that two tests point the proxy port at a dead port: one after a single failure, one after two in a row. The class Javadoc gets a short mention of failed pages.

Walking through the first test with the new lines: page one shows the ten names of `PAGE1`. `failNextPage` scrolls to the end with the port at "1", waits for "正在加载…" to go, restores the port, jumps to row 0 and advances 20. The new `shows(list, PAGE1)` then expects exactly those ten rows. The next `scrollToEnd` should bring page two, giving the twelve rows of `ALL`. Under the present lines the same sequence happens, but the middle state is unchecked. With the port unset, the present finally would throw instead of reaching the later scroll at all.

The new test goes PAGE1, then failure, failure, then `shows(list, PAGE1)` again, so neither failure added rows. Then one good scroll gives `ALL`. Another scroll asks for the page after page two, which the second existing test shows is empty. The footer then reads `NO_MORE`, and the rows stay the twelve of `ALL`. The edge I care about here is the second failure coming right after the first retry reset. If the paging state were left as "loading" after an error, the second `failNextPage` would never trigger a request. The wait for `LOADING` to vanish would pass trivially, but the final scroll then would not bring page two.

Nothing in the second existing test changes beyond the constant. Its popups, sorting, detail intent and search checks keep their exact expectations. No check is dropped or loosened; the first test only gains an assertion.

@@ -2,8 +2,9 @@
  * Drives the quick-reservation hospital list: paging as the list is scrolled, the city, level and
  * sort popups, opening a hospital's detail page and the hospital search screen. Both tests start
  * ReservationActivity with AppHost.start and compare the list's rows with HospitalTabTest.shows.
- * Each scrollToEnd asks for the next page. The first test makes one page request fail by changing
- * the HTTP proxy port, then checks that the same page is requested again on a later scroll.
+ * Each scrollToEnd asks for the next page. Two tests make page requests fail by pointing the HTTP
+ * proxy port at a port where no server answers, then check that the same page is requested again
+ * on a later scroll, once after a single failure and once after two failures in a row.
  */
 package com.jalvimex.nethospital.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 快速预约: the hospital list with its popups and pages, the hospital search, a row. */
+/** 快速预约: the hospital list with its popups and pages, failed pages, the hospital search, a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
 
@@ -41,28 +42,18 @@
     static final String[] ALL = {"浙江省第一人民医院", "杭州市第一医院", "浙江省妇幼保健院", "浙江省中医院", "宁波市第一医院",
             "杭州市儿童医院", "温州市中心医院", "义乌市中心医院", "浙江省康复医院", "宁波市北仑区人民医院", "杭州市西湖区人民医院",
             "嘉兴市南湖社区卫生服务中心"};
+    /** The footer text while a page is on its way, and the one once no further page is coming. */
+    static final String LOADING = "正在加载…";
+    static final String NO_MORE = "没有更多啦";
 
     @Test
     public void aPageThatFailedIsAskedForAgain() throws Exception {
         ReservationActivity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class));
         final ListView list = (ListView) page.findViewById(R.id.XList_hospital);
         shows(list, PAGE1);
-        // Keeps the current proxy port so the finally block can put it back for the rest of the
-        // test.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // no server answers there
-        try {
-            // Reaching the end starts the request for page two; the wait ends once the loading
-            // footer text leaves the list, which means the failed request has been handled.
-            scrollToEnd(list);
-            AppHost.waitUntil(() -> !AppHost.texts(list).contains("正在加载…"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // Jumping back to the top and moving the clock on makes the next scrollToEnd a new trip to
-        // the end of the list.
-        list.setSelection(0);
-        AppHost.advance(20);
+        failNextPage(list);
+        // The failed request adds nothing: page one is all the list holds.
+        shows(list, PAGE1);
         scrollToEnd(list);
         // Twelve rows show that the page which failed was asked for again and added after page
         // one, not skipped.
@@ -80,7 +71,7 @@
         // The next page is empty: the paging ends.
         scrollToEnd(list);
         // The footer text marks that no further page is coming.
-        AppHost.waitUntil(() -> AppHost.texts(list).contains("没有更多啦"));
+        AppHost.waitUntil(() -> AppHost.texts(list).contains(NO_MORE));
 
         page.findViewById(R.id.re_city).performClick();
         // Row 1 of the area list leaves only the three Hangzhou hospitals.
@@ -143,4 +134,60 @@
         assertEquals("1006", detail.getStringExtra("hospitalId"));
         assertEquals("杭州市儿童医院", detail.getStringExtra("hospitalName"));
     }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        ReservationActivity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ReservationActivity.class));
+        final ListView list = (ListView) page.findViewById(R.id.XList_hospital);
+        shows(list, PAGE1);
+        // Each failure is handled on its own; the second one neither skips page two nor stops the
+        // paging.
+        failNextPage(list);
+        failNextPage(list);
+        shows(list, PAGE1);
+        scrollToEnd(list);
+        shows(list, ALL);
+        // Once page two has come, the paging ends as usual: the next page is empty.
+        scrollToEnd(list);
+        AppHost.waitUntil(() -> AppHost.texts(list).contains(NO_MORE));
+        shows(list, ALL);
+    }
+
+    /** A step of a test that may throw, run by offline while no server answers. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the HTTP proxy port pointed at a port where no server answers, then puts
+     * the port back for the rest of the test, clearing it if it was not set before.
+     */
+    static void offline(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // no server answers there
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Reaches the end while no server answers, which starts a request for the next page that
+     * fails; the wait ends once the loading footer text leaves the list, which means the failed
+     * request has been handled. Jumping back to the top and moving the clock on then makes the
+     * next scrollToEnd a new trip to the end of the list.
+     */
+    static void failNextPage(final ListView list) throws Exception {
+        offline(() -> {
+            scrollToEnd(list);
+            AppHost.waitUntil(() -> !AppHost.texts(list).contains(LOADING));
+        });
+        list.setSelection(0);
+        AppHost.advance(20);
+    }
 }
